When plain JSON logging is switched on, logging a request can break the request itself. Request objects go through JsonUtil.toJson without any protection. If that serializer throws, the exception leaves the logging method. Inside the WebService request method this happens before dispatch, so the call is silently dropped and the response handler never hears back. HttpManager callers get the exception instead. Only the fastjson branch has a fallback, and even that fallback can fail if toString throws. Logging should never throw or affect a request: unprintable parameters should still produce a log line, and the request should always be sent.

logRequest always writes the URL line. When LOGCAT_PLAIN_JSON_FLAG is set and params is non-null, it also writes a body line, and that line comes from one of two paths. If params is a BaseHttpRequest, the body is JsonUtil.toJson(params) with no protection. Anything else goes through JSON.toJSONString inside a try that catches Throwable and falls back to concatenating params, which calls its toString.

The unprotected branch is the one used most. The response handler accepts the web service request through setBaseHttpRequest, so BaseWebServiceRequest is a BaseHttpRequest, and every call to request() takes the JsonUtil path. If that serializer throws, for example because it probably walks getters and one of them fails on a half-filled request, the exception leaves logRequest.

In request() that exception lands in the method's own catch. That catch covers binding, logging and dispatch failures alike, and logRequest runs before webserviceClient.request. So a failure to print the request means the request is never sent. The handler already has its context, URL and request set, but nothing calls it back. The caller sees only a "WebService request error" line in logcat. A debug-logging switch should not decide whether a network call happens.

HttpManager also calls logRequest, twice: once with a request and once with params. There is no catch around logRequest here, so these callers are exposed in the same way. Whether their own surrounding code catches it still has to be checked. Either way, a logging helper that can throw makes every caller either guard it or risk losing its work.

The fastjson branch has a smaller hole. Its fallback concatenates params, and that calls toString. An object whose serialization fails is often in a state where toString fails too, and an exception thrown inside that catch block is not caught by anything in logRequest.

One fix would be to wrap the logRequest call in request() in its own try. That would mend only one of the three call sites and leave the helper as fragile as before. Another would be to copy the existing try/catch into the BaseHttpRequest branch, which would give two near-identical blocks that each need a nested guard for toString. I would rather put the rule in one place: a small private helper that turns params into text and never throws. It tries the same serializer as today for each kind of object, JsonUtil for BaseHttpRequest and fastjson for everything else. On any Throwable it falls back to String.valueOf(params). If that throws as well, it returns a short marker naming the exception's class. logRequest then writes the class name and that text, exactly as it does now.

Catching Throwable is already the file's choice for this fallback, and the existing comment explains why. Serializers report failures as errors as well as exceptions, for example stack overflow on a cyclic graph. I keep that breadth and apply it to both serializers. The helper is private, so nothing outside depends on it, and the public signature of logRequest stays as it is.

The output stays the same wherever serialization works. The URL line is untouched. The condition on LOGCAT_PLAIN_JSON_FLAG and null params is untouched. The body line is still the simple class name, a colon, a space and the serialized text. If JsonUtil.toJson returns null, the old concatenation printed "null", and returning null from the helper into the same concatenation prints "null" too. With the flag off, nothing changes at all, because the helper is never reached.

Take a BaseWebServiceRequest subclass, say LoginRequest, whose serialization throws, with the flag on. Today request() logs "url: …", JsonUtil.toJson throws, and the catch logs "WebService request error". webserviceClient.request is never called and the handler waits forever. Afterwards, the log shows "url: …" and then "LoginRequest: " followed by the object's toString, and the request is dispatched as usual. Whether dispatch then succeeds depends on the client's own serialization through checkAndEncJson, which probably covers a different view of the request and keeps its own error handling. If toString also throws, say a NullPointerException, the body line reads "LoginRequest: <toString failed: NullPointerException>".

For a HttpManager caller passing a plain map that fastjson cannot serialize and whose toString throws, today the exception escapes from inside the catch block to the caller. Afterwards the caller gets the marker line and carries on. This is the one difference a caller can notice: logRequest no longer throws, and where it once failed it now logs a fallback line. No call site loses anything by this, because none of them wanted the exception.

Three comments need mending, because they would become wrong. The class header says request() logs and then dispatches, and it should now also say that logging never prevents dispatch. The comment above the try in request() lists logging among the failures it swallows, which will no longer be true, and it should say logRequest cannot stop the dispatch. The comment about catching Throwable moves to the helper and now covers both serializers. I also add a sentence to the logRequest javadoc stating that it never throws and describing the fallback order, since callers should be able to rely on that.

A test should turn on plain JSON logging and pass a BaseHttpRequest whose serialization throws. It should check that logRequest returns normally and logs a body line made from toString. It should also pass an object whose serializer and toString both throw, and check for the class-name marker. For request(), a stub client should record that dispatch still happens when the request cannot be serialized for logging. A last check should confirm that a serializable request logs the same text as before.

@@ -2,7 +2,8 @@
  * Sends SOAP web service requests through one asynchronous client, created once when the class
  * loads and shared by every call, and logs each request. request binds the caller's context,
  * endpoint URL and request object to the response handler first, then logs, then dispatches, so
- * the handler already holds its request when callbacks arrive. getWebServiceClient hands out that
+ * the handler already holds its request when callbacks arrive. Logging never throws, so a request
+ * whose parameters cannot be printed is still dispatched. getWebServiceClient hands out that
  * same shared instance, so any change made to it affects all later requests.
  */
 package cn.com.talletia.android.http;
@@ -47,9 +48,9 @@
             final BaseWebServiceRequest mBaseWebServiceRequest,
             final BaseAsyncWebServiceResponseHandler<? extends BaseWebServiceResponse> responseHandler) {
 
-        // Any exception from binding, logging or dispatch is logged and swallowed. The caller
-        // never sees it, and nothing here notifies the handler, so a null handler or request ends
-        // only in a log line.
+        // Any exception from binding or dispatch is logged and swallowed. The caller never sees
+        // it, and nothing here notifies the handler, so a null handler or request ends only in a
+        // log line. logRequest does not throw, so logging cannot stop the dispatch below.
         try {
             responseHandler.setNativeContext(nativeContext);
             responseHandler.setUrl(mBaseWebServiceRequest.getmWebserviceURL());
@@ -67,6 +68,9 @@
     /**
      * 日志输出
      * 
+     * Never throws: parameters that cannot be serialized are logged by their toString, and
+     * parameters whose toString fails as well are logged with a short marker instead.
+     * 
      * @param url
      * @param params
      */
@@ -75,19 +79,30 @@
         // Parameter bodies are logged only when the inherited LOGCAT_PLAIN_JSON_FLAG is set and
         // params is non-null; the URL line above is always logged.
         if (LOGCAT_PLAIN_JSON_FLAG && (null != params)) {
+            Log.d(TAG, params.getClass().getSimpleName() + ": "
+                    + describeParams(params));
+        }
+    }
+
+    /**
+     * 参数日志文本
+     * 
+     * @param params non-null parameter object
+     * @return serialized text, toString text, or a marker; never throws
+     */
+    private static String describeParams(Object params) {
+        // Throwable is caught, not just Exception, and for both serializers, so an object that
+        // JsonUtil or fastjson cannot serialize still gets logged, falling back to its toString.
+        try {
             if (params instanceof BaseHttpRequest) {
-                Log.d(TAG, params.getClass().getSimpleName() + ": "
-                        + JsonUtil.toJson(params));
-            } else {
-                // Throwable is caught, not just Exception, so an object that fastjson cannot
-                // serialize still gets logged, falling back to its toString.
-                try {
-                    Log.d(TAG, params.getClass().getSimpleName() + ": "
-                            + JSON.toJSONString(params));
-                } catch (Throwable e) {
-                    Log.d(TAG, params.getClass().getSimpleName() + ": "
-                            + params);
-                }
+                return JsonUtil.toJson(params);
+            }
+            return JSON.toJSONString(params);
+        } catch (Throwable e) {
+            try {
+                return String.valueOf(params);
+            } catch (Throwable e2) {
+                return "<toString failed: " + e2.getClass().getSimpleName() + ">";
             }
         }
     }
